The pager's data loading only works once. When the module list has a single entry, it hides the bottom tab bar and strips the content container's padding. If the data is loaded again later and now has several modules, the tab bar stays hidden and the padding stays at zero, so users cannot switch pages.

A reload also ignores which page was selected. Refreshing the modules can drop the user on a different page than the one they were on.

Loading should be repeatable. The tab bar and container padding should follow the current module count every time, and the selected page should stay selected, matched by its url, whenever it still exists.

Today `loadData` runs `dataManager.initModules(context)`, reads `getModules()`, and makes a one-way decision. When the list is null or holds one module or fewer, it sets `bottomTabView` to `GONE`, looks up `fragment_container` and sets its padding to 0, 0, 0, 0. Then it hands the modules to `bottomTabView.setData`. When there are two or more modules it does nothing to the visibility or the padding. It relies on whatever the layout inflated with.

That is fine for a single call on a fresh view. It breaks once `loadData` runs a second time. The padding the layout gave the container is overwritten with zeros and never recorded anywhere, so nothing can put it back. The tab bar's visibility is also only ever pushed towards `GONE`.

Take a first load with one module followed by a reload with three. Under the present lines the first call hides the bar and zeroes the padding. The second call skips the branch, so the bar stays `GONE` and the container keeps no bottom padding. Three pages are loaded and none of them can be reached by tapping.

The selected page has the same problem. `loadData` never looks at the current position, and what `setData` does with the old selection is up to the tab view, which probably falls back to its first tab. Suppose a user sits on page 2, whose url ends in some "mine" path, and the refreshed list moves that page to index 1. After the reload they are probably looking at whatever sits at the tab view's default position, not their page. Callers already navigate by url through `indexOfUrl` followed by `setCurPage`, so the url is the natural key for carrying the selection across a reload. A raw index is not, because it means nothing once the list changes.

First, the view needs to remember the container's original padding. I capture `fragment_container` once in the four-argument constructor, right after `bottomTabView` is found. The other constructors delegate to that one, so it is the single place where final fields get assigned. I store the view and its left, top, right and bottom padding in final fields. If the view is missing I record zeros and leave the field null. The present code calls `setPadding` on it without a check, so the layout probably always contains it, but a constructor crash would be far worse than the old behaviour.

Second, visibility and padding move into one private helper that handles both directions. When the bar is shown it becomes `VISIBLE` and the recorded padding goes back on the container. When it is hidden it becomes `GONE` and the padding is zeroed, exactly as today. `loadData` computes a single flag from the same condition as before, non-null with more than one module, and always calls the helper. The first `reportEvent` still fires only on the hidden path, and the second one still fires before `setData`. `setData` keeps receiving `dataManager.getModules()` as it does now, so what the tab view gets is unchanged.

I considered simply adding an else branch inside `loadData` that sets `VISIBLE`. That alone cannot restore the padding, because the original values are gone by then. I also considered re-reading padding from the layout resource on every call, which is heavier and ties the view to resource details. Recording the values once is simpler and exact.

For the selection I add a public `getCurPageUrl`. It returns the url of the current page, or null when the current index is outside zero to `getPageSize()` minus one, when the page or its config is null, or when the url is empty. `loadData` takes this value before `initModules`, so it reflects the old list. After `setData` it calls `indexOfUrl` on the stored url and calls `setCurPage` only when a match exists and differs from the current index. On the first load there is no previous page, so the url is null and nothing extra happens. Existing callers see the same first-load behaviour apart from an explicit `VISIBLE` and the padding being set back to the values it already had.

This exposes a gap in `indexOfUrl`. It calls `page.getConfig().getUrl()` with no check, while `getTmpPosByUrl` already treats a null config as possible. Now that `loadData` runs `indexOfUrl` over freshly loaded pages it never ran over before, a config-less page would turn a routine refresh into a crash. The loop should skip such pages and keep searching. For pages that do have a config, the matching rule stays as it is: `endsWith(url)`, first match wins.

There are some edge cases. `getCurPageIndex` is asked before the first `setData`, so the tab view probably reports an index with no tabs behind it. The range check against `getPageSize()` covers that without touching `getTab`. `setCurPage` goes through `setCurPosition`, which probably notifies the registered tab listener. That matches what already happens when a caller selects a page by url, and I skip the call when the index is already right so no redundant event fires. Because matching uses `endsWith`, a full stored url matches its own page, and an earlier page only matches if its url ends with the same full string.

A test should cover four things. One module followed by three must leave the bar `VISIBLE` with the original container padding restored. Three modules followed by one must still hide the bar and zero the padding. A page selected before a reload must stay selected when its url moves to another index. When the selected url disappears from the new list, `setCurPage` must not be called and the tab view's own default must stand. It is also worth a case where a page without a config returns -1 from `indexOfUrl` instead of throwing.

@@ -40,6 +40,14 @@
 
     private final NavigationManager dataManager;
 
+    private final View fragmentContainer;
+
+    // fragment_container原始padding，tab栏重新显示时恢复
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
     public PagerView(Context context) {
         this(context, null);
     }
@@ -65,6 +73,18 @@
         reportEvent(0.024302185F, 6932153921650367466L);
 
         bottomTabView = findViewById(AdResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AdResources.id.fragment_container);
+        if (fragmentContainer != null) {
+            containerPaddingLeft = fragmentContainer.getPaddingLeft();
+            containerPaddingTop = fragmentContainer.getPaddingTop();
+            containerPaddingRight = fragmentContainer.getPaddingRight();
+            containerPaddingBottom = fragmentContainer.getPaddingBottom();
+        } else {
+            containerPaddingLeft = 0;
+            containerPaddingTop = 0;
+            containerPaddingRight = 0;
+            containerPaddingBottom = 0;
+        }
     }
 
     public void setOnTabSelectedListener(ojoytu3.OnTabSelectedListener listener) {
@@ -82,6 +102,22 @@
         return (tab == null || tab.getConfig() == null) ? -1 : tab.getConfig().getTmpPos();
     }
 
+    /**
+     * 当前选中页的url，没有选中页或页面未配置url时返回null
+     */
+    public String getCurPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        final UiModule page = getPage(index);
+        if (page == null || page.getConfig() == null) {
+            return null;
+        }
+        final String url = page.getConfig().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public int indexOfUrl(String url){
         if (TextUtils.isEmpty(url)){
             reportEvent(0.35194582F, 3855386797603721466L);
@@ -92,6 +128,9 @@
         for (int i = 0; i < pageSize; i++) {
             reportEvent(0.3705246F, -427610705985677916L);
             final UiModule page = getPage(i);
+            if (page == null || page.getConfig() == null) {
+                continue;
+            }
 
             final TabPageConfig config = page.getConfig();
             if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
@@ -109,19 +148,43 @@
         return bottomTabView.getTab(index);
     }
 
+    private void applyTabBarVisibility(boolean show) {
+        bottomTabView.setVisibility(show ? VISIBLE : GONE);
+        if (fragmentContainer == null) {
+            return;
+        }
+        if (show) {
+            // 恢复fragment_container原始padding，给tab栏留出空间
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            // tab栏隐藏时fragment_container去掉padding
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public void loadData(Context context) {
+        // 记录刷新前选中的页面，数据重新加载后尽量保持选中
+        final String previousUrl = getCurPageUrl();
+
         // 模块初始化
         dataManager.initModules(context);
         List<UiModule> modules = dataManager.getModules();
-        if (null == modules || modules.size() <= 1) {
+        // 只有一个模块时隐藏tab栏，否则显示，支持重复调用
+        boolean showTabBar = null != modules && modules.size() > 1;
+        if (!showTabBar) {
             reportEvent(0.040608644F, 4222151488598011636L);
-            bottomTabView.setVisibility(GONE);
-            // fragment_container设置padding
-            View fragmentContainer = findViewById(AdResources.id.fragment_container);
-            fragmentContainer.setPadding(0, 0, 0, 0);
         }
+        applyTabBarVisibility(showTabBar);
         reportEvent(0.29424644F, 6945119078639915083L);
         bottomTabView.setData(dataManager.getModules());
+
+        if (!TextUtils.isEmpty(previousUrl)) {
+            int index = indexOfUrl(previousUrl);
+            if (index >= 0 && index != getCurPageIndex()) {
+                setCurPage(index);
+            }
+        }
     }
 
     // No-op.
